The library listing fragment, the course page and the course bottom sheet are each injected with disposables for their running subscriptions, the course page's timer among them. Nothing in the wiring ends those subscriptions when the screen goes away. It rests entirely on each screen remembering to dispose every one it was given, and a missed one keeps working for, and holding on to, a destroyed screen. Subscriptions held in these injected disposables should end when their screen is destroyed, without the screen having to act. A screen must still be able to dispose one of its disposables early without ending the other.

The injectors for LibraryListingFragment, CourseFragment and CourseActivityBottomSheet each pass a bare `new CompositeDisposable()` into the instance. The listing gets one, the course page gets compositeDisposable and timerDisposable, and the bottom sheet gets disposable and compositeDisposable. Once the setter has run, the graph keeps no reference and has no link to the screen's lifetime, so only the screen can ever dispose what it was given.

That is the weak point. Five disposables over three screens each need a matching dispose call somewhere else, and forgetting one gives no compile error and no crash. The subscription simply goes on. The timer is the clearest case, because an interval never completes by itself and its callback probably captures the fragment. I can't say from the wiring whether each screen cleans up properly today; that would have to be checked in the screens. What is certain is that the wiring creates these objects for a screen and offers no guarantee about when they end.

Take a course page that adds an interval to timerDisposable and is then destroyed. Under the present lines the destruction does nothing to that object: unless the fragment disposes it, `isDisposed()` stays false and the interval keeps emitting. Under the new lines the ON_DESTROY event disposes it, so `isDisposed()` is true, its size is 0 and the interval stops. If the fragment has already disposed it, the second dispose has no effect, so screens that do clean up are not disturbed.

The right place for the fix is where the disposable is built, since the screen instance is at hand there. A small helper, `screenDisposable`, creates the CompositeDisposable, observes the screen's lifecycle and disposes on ON_DESTROY. The three injectors call it in place of the constructor. The alternative is to repair the cleanup in every screen, but that leaves the same obligation on the next screen that asks for a disposable, which is how such leaks come about.

Giving a screen a single disposable for both of its fields would be shorter, but it would break something the comments state on purpose: the two are distinct so that one can be disposed without ending the other's subscriptions. A course page that stops its timer early must keep its other work running. So each call to the helper returns a new object with its own observer, and the two meet only at destruction, when both end.

I choose ON_DESTROY rather than ON_STOP or the end of the fragment's view. These objects are handed over at injection and are not replaced when the view is recreated. A disposed CompositeDisposable rejects everything added later, so disposing at ON_STOP would leave a screen that comes back from the background unable to subscribe to anything. Destruction is the first point at which the instance is finished with them.

Injection can also happen more than once for the same instance, for example when a retained fragment is attached to a new activity. Each injection overwrites the field with a new object. At present the earlier disposable then becomes unreachable from the field, and whatever was still running in it can no longer be stopped through it. With an observer per disposable, the first and the second are both disposed when the fragment is finally destroyed. The earlier one does live until then, which I accept, since disposing it at re-injection would be a further change in behaviour.

The helper takes an Object and checks for LifecycleOwner. The listing calls `requireActivity()`, so it is a fragment, but nothing at these places proves that the bottom sheet has a lifecycle. The check keeps the code compiling and working either way: a screen without a lifecycle gets a plain disposable, exactly as it does now. Registering an observer normally has to happen on the main thread, and screen injection probably always does, as it runs from the screen's own callbacks.

What a screen can notice is limited. Its subscriptions in these disposables end at destruction, and anything added afterwards is disposed at once instead of running. The view models, such as CourseScheduleViewModel, keep their own `new CompositeDisposable()`, because they can outlive a single screen instance and must not be tied to one. The WhatsAppSharing object passed to the course page and the bottom sheet comes from its own provider, and I leave it as it is. AppComponentImpl calls putInjectors and putViewModels with a map, and neither signature changes. The comments about the separate instances need to mention the new ending too.

A test should inject a course page, subscribe a subject through each of its two disposables, dispose the timer's and check that the other subject still has an observer. Moving the lifecycle to stopped should change nothing, while moving it to destroyed should leave neither subject with observers. A second case injects the same instance twice before destroying it and expects all four disposables to be disposed.

@@ -9,6 +9,9 @@
 package com.ixtetro.di.component;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import com.ixtetro.data.newlibrary.repository.LibraryHomeRepositoryImpl;
@@ -152,6 +155,28 @@
   }
 
   /**
+   * Builds a CompositeDisposable for a screen to be injected with and disposes it when that screen
+   * is destroyed, whether or not the screen does so itself. Each call returns a new instance with
+   * its own observer, so a screen that holds two can still dispose either one early. It is not
+   * disposed on stop, because a disposed CompositeDisposable takes no further subscriptions and a
+   * stopped screen can come back. A screen without a lifecycle gets a plain CompositeDisposable,
+   * which it has to dispose itself.
+   */
+  private static CompositeDisposable screenDisposable(Object screen) {
+    CompositeDisposable disposable = new CompositeDisposable();
+    if (screen instanceof LifecycleOwner) {
+      // The cast names the observer type: addObserver takes the bare LifecycleObserver, which a
+      // lambda cannot implement.
+      ((LifecycleOwner) screen).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          disposable.dispose();
+        }
+      });
+    }
+    return disposable;
+  }
+
+  /**
    * Registers one injector per screen through put, which this class inherits. Each lambda reads
    * its providers when injection runs; the empty ones for CourseActivityV3 and CourseV3Fragment
    * still register the class while setting nothing.
@@ -169,11 +194,12 @@
     });
     // The fragment must be attached to an AppCompatActivity when injected, because
     // requireActivity() throws when detached and the cast fails for any other activity type. Each
-    // injection also gets a new CompositeDisposable and a NetworkUtil over the application.
+    // injection also gets a new CompositeDisposable, disposed when the fragment is destroyed, and
+    // a NetworkUtil over the application.
     put(map, LibraryListingFragment.class, instance -> {
       LibraryListingFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
       LibraryListingFragmentMembersInjector.injectScreenNavigator(instance, AppModule.provideScreenNavigator());
-      LibraryListingFragmentMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable());
+      LibraryListingFragmentMembersInjector.injectCompositeDisposable(instance, screenDisposable(instance));
       LibraryListingFragmentMembersInjector.injectErrorHandler(instance,
           new ActivityErrorHandler((AppCompatActivity) instance.requireActivity()));
       LibraryListingFragmentMembersInjector.injectNetworkUtil(instance, new NetworkUtil(application));
@@ -200,15 +226,16 @@
         MicroconceptsActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get()));
     // CourseFragment is filled through SubjectInjector. Its compositeDisposable and
     // timerDisposable are two separate CompositeDisposable instances, so disposing one leaves the
-    // other's subscriptions running.
+    // other's subscriptions running. Whatever is still running in either ends when the fragment
+    // is destroyed, the timer included.
     put(map, CourseFragment.class, instance -> {
       SubjectInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
       SubjectInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
       // The deeplink action is fetched from a DeepLinkManagerFactory created on the spot at each
       // injection, not from a field of this graph.
       SubjectInjector.injectDeeplinkAction(instance, DeepLinkManagerFactory.create().get());
-      SubjectInjector.injectCompositeDisposable(instance, new CompositeDisposable());
-      SubjectInjector.injectTimerDisposable(instance, new CompositeDisposable());
+      SubjectInjector.injectCompositeDisposable(instance, screenDisposable(instance));
+      SubjectInjector.injectTimerDisposable(instance, screenDisposable(instance));
       SubjectInjector.injectDispatchingAndroidInjector(instance, androidInjectorProvider.get());
       SubjectInjector.injectWhatsAppSharing(instance, whatsAppSharing.get());
     });
@@ -216,13 +243,13 @@
     put(map, CourseActivityBottomSheet.class, instance -> {
       // As with CourseFragment, disposable and compositeDisposable receive two distinct
       // CompositeDisposable instances, so each can be disposed without ending the other's
-      // subscriptions.
+      // subscriptions; screenDisposable ends both with the screen.
       CourseActivityBottomSheetInjector.injectDispatchingAndroidInjector(instance, androidInjectorProvider.get());
       CourseActivityBottomSheetInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
       CourseActivityBottomSheetInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
       CourseActivityBottomSheetInjector.injectDeeplinkAction(instance, DeepLinkManagerFactory.create().get());
-      CourseActivityBottomSheetInjector.injectDisposable(instance, new CompositeDisposable());
-      CourseActivityBottomSheetInjector.injectCompositeDisposable(instance, new CompositeDisposable());
+      CourseActivityBottomSheetInjector.injectDisposable(instance, screenDisposable(instance));
+      CourseActivityBottomSheetInjector.injectCompositeDisposable(instance, screenDisposable(instance));
       CourseActivityBottomSheetInjector.injectWhatsAppSharing(instance, whatsAppSharing.get());
     });
     put(map, CourseDetailScreen.class, instance -> {
